Every favourites test here works with only one group at a time. Nothing shows that a card's settings icon opens its own group rather than some other one, or that renaming or deleting a group leaves the other groups and their cards alone. The first test never checks the group id that the card's intent carries. It only checks the page that id leads to. I want coverage with two groups on the home list, plus a direct check of the id the card sends. Mix-ups between groups are exactly what a one-group setup can never catch.

Right now the tests build one favourites group each. The first makes it through the picker, and the second makes "Yard" straight through FavoriteGroupManager. The third never touches the home list. With one group on the list, a card that sends the wrong group's id, or a settings page that renames or deletes the wrong entry, still passes. There is only one entry to get right. The home list and the settings page work by group id, shown by the "favorite_id" extra that the second test passes by hand. So the real risk is a mix-up between groups, and that needs at least two groups to show up.

The first test also leaves something unchecked. After tapping the card's settings icon, it reads the intent from the home activity's shadow and checks only the component class name. It then builds FavoriteSettingActivity from that intent and compares the name field and the channel text. That proves the page ended up showing the right group. It doesn't prove the card carried the group's id, as opposed to some other route to the same data. I'll keep the newest CollectionItem itself instead of only its name. Then I can assert that settings.getIntExtra("favorite_id", -1) equals its getId(). The -1 default means a missing extra fails the check instead of slipping through.

For the new case I'll follow the setup of the second test, because it needs no picker taps. It loads the devices and makes two groups through the manager. "Yard" takes the first loaded camera's getCameraInfoEx() and "Gate" takes the second's, each as a singleton list, and the test keeps both ids. Then it builds MainTabActivity and waits with CloudStub.idleUntil until favouriteCard finds both cards. I use idleUntil for both names at once rather than an idle of a fixed size. The second test already trusts this helper to wait for the home list's load, and asking for both cards means neither lookup later meets a half-filled adapter.

Next, it taps the settings icon on the "Gate" card, the second of the two. Reading the next started activity from the shadow, it asserts that the extra equals the Gate id. If the card always sent the first group's id, the extra would be the Yard id and the check fails. I also assert that the two ids differ. Otherwise two equal ids would let the check pass without telling the groups apart. Building the settings page from that intent, the name field must read "Gate".

Then it renames Gate to "Side gate", saves and idles the main looper, as the second test does. Three facts must hold. There is no card named "Gate", there is a card named "Side gate", and the "Yard" card is still there. That last check is the new part. A rename that wrote to the wrong group would leave "Gate" in place and lose "Yard".

After that it taps favorite_delete_btn, idles, and asserts the page is finishing and the "Side gate" card is gone. Again, "Yard" has to survive. I check this two ways. The Yard card must still be on the home list, and tapping its settings icon must now send the Yard id. getNextStartedActivity takes intents off a queue, so the intent read here is the new one from this tap and not the earlier Gate one. I'll also walk FavoriteGroupManager's getFavoriteList. The entry with the Yard id must still be named "Yard", and no entry may have the Gate id. I avoid asserting the list's size, because I can't be sure the session starts with no other groups. Matching by id pins down only what this test made.

Here are values for one input. Say the manager hands out ids 3 for Yard and 4 for Gate. A correct card tap on Gate gives an extra of 4, and the check passes. A card that sent the first group's id would give 3 and fail. A card that sent no extra would give the default -1 and fail. In the first test, if the picker's save creates a group with id 7, the extra must be 7. Today that test passes whatever the extra holds, as long as the page it opens happens to show the right name and channels.

Both the first and second tests dig out the save button the same way. They take the title bar's second child as a ViewGroup and then its first child. The new test needs it too, and a third copy of that nested cast invites drift. I'll pull it into a small private helper that takes an Activity and returns that View, and move the explanatory comment onto it. That needs an import of android.app.Activity. The helper makes the same two getChildAt calls in the same order, so both existing tests click the same view as before. The first test's comment about saving and closing the page stays next to the click, shortened since the layout detail now lives in the helper.

I considered putting the two-group checks into the existing rename-and-delete test instead. That test already asserts the empty-name toast and a full rename and delete of a single group. Adding a second group there would make its name checks depend on two cards at once and blur what a failure means. A separate test that names its aim, settings changing only their own group, reads better and fails more clearly. I also considered driving two groups through the picker. That means two picker sessions and relying on the save's own generated names, which adds nothing to the question of which group a card opens.

There are a few edge cases. The new test needs at least two loaded cameras. The first test taps three distinct channel names after the same CloudStub.loadDevices call, so the loaded list probably holds at least that many, but this should be checked against the stub. favouriteCard only matches rows that have item_setting_iv. So even if a device row is named "Gate" or "Yard", it can't stand in for a card. If the adapter is missing, the helper returns null, the idleUntil wait would not finish, and the test would fail there rather than later with a confusing null.

No existing assertion is removed or loosened. The first test gains one check on the extra. The second test's clicks go through the helper to the same button. The third test is untouched. Nothing outside the test class changes, and besides Intent's getIntExtra the new test calls only what the file already calls: the manager's addFavorite, getFavoriteList, getId and getName, the shadow's getNextStartedActivity, and the helpers already defined.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,16 +82,15 @@
             int position = Arrays.asList(names(list)).indexOf(name);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
-        // The title bar's second child holds its right-hand buttons, and the first of them saves
-        // and closes the page.
-        ViewGroup rightButtons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(1);
-        rightButtons.getChildAt(0).performClick();
+        // The first of the title bar's right-hand buttons saves and closes the page.
+        saveButton(page).performClick();
         assertTrue(page.isFinishing());
 
         // The test never sets a name, so it takes the newest group, the last in the manager's
         // list, and reads back the name the save gave it.
         List<CollectionItem> groups = FavoriteGroupManager.getInstance().getFavoriteList();
-        String group = groups.get(groups.size() - 1).getName();
+        CollectionItem newest = groups.get(groups.size() - 1);
+        String group = newest.getName();
         // Lets the home list's posted refresh reach its adapter before the card is searched for.
         ShadowLooper.idleMainLooper();
         favouriteCard(cards, group).itemView.findViewById(R.id.item_setting_iv).performClick();
@@ -98,6 +98,9 @@
         // the home activity's shadow.
         Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(FavoriteSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The card must hand over the id of the group just saved, not merely lead to a page that
+        // happens to show its name.
+        assertEquals(newest.getId(), settings.getIntExtra("favorite_id", -1));
 
         // Built from that exact intent, so the page gets the extras the card put in.
         FavoriteSettingActivity setting = Robolectric.buildActivity(FavoriteSettingActivity.class, settings).setup().get();
@@ -121,7 +124,7 @@
         FavoriteSettingActivity setting = Robolectric.buildActivity(FavoriteSettingActivity.class,
                 new Intent().putExtra("favorite_id", id)).setup().get();
         EditText name = setting.findViewById(R.id.favorite_name_et);
-        View save = ((ViewGroup) ((ViewGroup) setting.findViewById(R.id.title_bar)).getChildAt(1)).getChildAt(0);
+        View save = saveButton(setting);
         // A single space must count as an empty name: the save is refused with the empty-name
         // toast and the page stays open.
         name.setText(" ");
@@ -151,6 +154,61 @@
         // getFavoriteItems maps the stored item back to a camera of the device, whose name for
         // channel index 1 is "Shop 2".
         assertEquals("Shop 2", CameraListUtils.getFavoriteItems(group.favoriteItemList).get(0).getCameraName());
+    }
+
+    /**
+     * With two groups on the home list, each card's settings tap opens its own group, and renaming
+     * or deleting one group leaves the other group and its card in place.
+     */
+    @Test
+    public void settingsChangeOnlyTheirOwnGroup() throws Exception {
+        CloudStub.loadDevices();
+        // Two groups of different cameras, made straight through the manager, so both cards are on
+        // the home list from the start.
+        int yard = FavoriteGroupManager.getInstance().addFavorite("Yard",
+                Collections.singletonList(CameraListUtils.getCameraList().get(0).getCameraInfoEx())).getId();
+        int gate = FavoriteGroupManager.getInstance().addFavorite("Gate",
+                Collections.singletonList(CameraListUtils.getCameraList().get(1).getCameraInfoEx())).getId();
+        assertTrue(yard != gate);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView cards = homeList(main);
+        CloudStub.idleUntil(() -> favouriteCard(cards, "Yard") != null && favouriteCard(cards, "Gate") != null);
+        // The second card's tap must carry the second group's id, not the first one's.
+        favouriteCard(cards, "Gate").itemView.findViewById(R.id.item_setting_iv).performClick();
+        Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(gate, settings.getIntExtra("favorite_id", -1));
+
+        FavoriteSettingActivity setting = Robolectric.buildActivity(FavoriteSettingActivity.class, settings).setup().get();
+        EditText name = setting.findViewById(R.id.favorite_name_et);
+        assertEquals("Gate", name.getText().toString());
+        name.setText("Side gate");
+        saveButton(setting).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the renamed card changes; the other group keeps its name and its card.
+        assertTrue(favouriteCard(cards, "Gate") == null && favouriteCard(cards, "Side gate") != null);
+        assertTrue(favouriteCard(cards, "Yard") != null);
+
+        setting.findViewById(R.id.favorite_delete_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(setting.isFinishing() && favouriteCard(cards, "Side gate") == null);
+        // The group left behind still opens itself from its card and is still held by the manager
+        // under its own id and name, while the deleted id is gone.
+        favouriteCard(cards, "Yard").itemView.findViewById(R.id.item_setting_iv).performClick();
+        assertEquals(yard, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("favorite_id", -1));
+        boolean yardKept = false;
+        for (CollectionItem item : FavoriteGroupManager.getInstance().getFavoriteList()) {
+            assertTrue(item.getId() != gate);
+            if (item.getId() == yard) {
+                assertEquals("Yard", item.getName());
+                yardKept = true;
+            }
+        }
+        assertTrue(yardKept);
+    }
+
+    private static View saveButton(Activity page) {
+        // The title bar's second child holds its right-hand buttons, and the first of them saves.
+        return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(1)).getChildAt(0);
     }
 
     private static RecyclerView homeList(MainTabActivity main) {
